On the balance screen, pull-to-refresh reloads only the bills, so the balance at the top never updates until the screen is reopened. The balance reply is also never checked for the network error code the way the bills replies are. The two bills handlers are near copies. Their leftovers show: after a network error, a later successful reply leaves the error text visible over the rows, and an empty result can then read as a network error. Refresh should bring back balance and bills together. A failed load should not cover rows already shown, and the empty or error text should always match the last reply.

Today onCreate builds one map for the balance query, starts the balance request under flag 0, clears the map and reuses it for the bills query under flag 1. The comments explain this: the balance URL is built before the clear, and afterwards currentMap holds only the bills query. That works for the first load, but the balance query is thrown away. onRefresh can only resend the bills query under flag 1, so a pull-to-refresh never asks for the balance again. The screen is about the account balance, so refreshing it and seeing the old figure is the most visible gap.

The balance handler is also weaker than the bills handlers. updateMyTradeList and updateListViewAdd both compare respMsg with the network_error_code string before they parse anything. updateBalanceInfo goes straight to Tools.parseBalanceInfo and then unboxes map.get("done") as a Boolean. The code's own comment says a missing value fails when it is unboxed. The network error code is probably not a reply the parser can fill "done" from. So a balance request that fails on the network probably throws, where the bills request from the same moment shows a message. Once refresh also sends the balance request, this path runs on every refresh made offline, so I have to fix it too.

The two bills handlers share about forty lines. They differ in one block: replace builds a new MyTradeListAdapter and sets it on the list, and append adds the rows to items and calls notifyDataSetChanged. Both show the same flaw. On a network error they make noDataText visible with the network_error text. On success they never hide it again. After an offline first load and a later good refresh, the error text stays visible next to fresh rows. The count-zero branch makes noDataText visible without resetting its text, so an empty result after an earlier error still says there was a network error. The append path makes it worse: a failed load-more puts the empty-result text over a list that is full of rows.

I want to fix this once, so I merge the two handlers into updateBills(respMsg, append). The timestamp, progress bar and onLoad steps come first as before. Then the network error check, then the parse, then the paging fields. Only the step that changes the rows depends on append. After the rows come the paging and empty-text decisions, which the old handlers copied word for word. I move the page arithmetic into hasMorePages and keep the worked example comment with it. The handler maps the two bills flags to updateBills with false and true.

For the empty text, I capture noDataText.getText() into emptyResultText in onCreate, right after the view is found and before anything calls setText on it. That is the text the layout gives, whatever it is. A count of zero or less restores that text before showing it, so it no longer says network error. A positive count now hides noDataText, which clears any earlier error or empty message. Load-more is still enabled exactly when currentPage is below the page count.

For a network error I look at what is on screen. If items is null or empty, the error goes into noDataText as it does today, which covers the first load. If rows are shown, a Toast with network_error tells the user and the rows stay readable. This applies to refresh as well as append. A failed refresh over a full list used to put the error text over the list, and now it shows a toast. I mention this in the task because a user will notice it.

To make refresh complete, I keep the balance query in its own field, balanceMap. The bills query stays in currentMap, so the map is no longer cleared and reused. requestBalance and requestBills(flag) wrap the two MyAsyncTaskGetHelper calls. onCreate and onRefresh both call requestBalance and then requestBills(FLAG_BILLS_REPLACE), and onLoadMore calls requestBills(FLAG_BILLS_APPEND). The maps hold what they held before. The balance map has only method user.balance.item.get. The bills map has method user.bills.items.get and UserBills__pageSize 10. So the first two URLs and their order are unchanged. The flag values stay 0, 1 and 2, because MyAsyncTaskGetHelper probably passes the flag back as msg.what. They are now named constants, and the switch can use them since they are compile-time constants.

The balance handler's network error case returns early and keeps whatever balance is shown. I thought about a toast there too. But every balance request now goes out together with a bills request, and the bills handler already reports the error in the text or a toast. A second toast for the same outage would only queue up behind the first. The failure branch for a false done is unchanged, with its msg toast.

I could have kept two handlers and added the hiding and resetting to each. The code itself suggests that, since the comments already mark the shared parts. But that would mean four more copies of the same lines, and the next fix would have to be made twice again. One method with a flag fits, because the only real difference is three lines.

mBalanceText is now found before any request starts rather than after. The old comment explained why finding it later was safe. That comment no longer applies, so it goes, and there is nothing left to reason about.

Some edge cases. An append still needs an earlier replace to have created mAdapter, and the comment there keeps saying so. Load-more starts off and only a successful reply turns it on, so an append cannot come first. A reply with a false done leaves the rows, the paging fields and noDataText alone, as before. Reading the list after checking done, not before, changes nothing, because the old append path only used it when done was true.

Take count "35", page_per "10" and curr_page "3" on a refresh that follows an offline first load. Today the list fills, load-more turns on since 3 is below ceil(3.5) = 4, and noDataText still shows the network error over the rows. With the new lines, load-more turns on the same way and noDataText is hidden. Now take count "0" after that same offline start. Today noDataText stays visible and still reads network error. With the new lines it shows the layout's empty text again, and load-more stays off.

In a third case, the user pulls load-more on page 2 with ten rows shown and the network drops. Today noDataText appears with the error on top of the ten rows, and the spinner stops. With the new lines the spinner stops, a toast says network error, and the ten rows stay as they are. currentPage is still "2", so the next pull asks for page 3 again.

A test next to the personal-zone test that opens this screen should pin several things. A refresh sends a balance request as well as a bills request. A network error code sent to the balance flag leaves the balance text unchanged and does not throw. A network error followed by a good reply with a positive count leaves noDataText gone. An empty reply after an error shows the original empty text. A network error during append keeps the row count and does not show noDataText.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's account balance and a paged list of bills. onCreate starts two
- * MyAsyncTaskGetHelper requests: the balance under flag 0, handled by updateBalanceInfo, and the
- * first bills page under flag 1, handled by updateMyTradeList, which replaces the list. Load-more
- * asks for the next page under flag 2, and updateListViewAdd appends it. After onCreate,
- * currentMap holds the bills query that refresh and load-more reuse. The paging fields from each
- * successful reply decide whether load-more stays on.
+ * Shows the user's account balance and a paged list of bills. onCreate and every pull-to-refresh
+ * start two MyAsyncTaskGetHelper requests: the balance under FLAG_BALANCE, handled by
+ * updateBalanceInfo, and the first bills page under FLAG_BILLS_REPLACE, whose reply replaces the
+ * list. Load-more asks for the next page under FLAG_BILLS_APPEND, whose reply is appended; both
+ * bills replies go through updateBills. balanceMap and currentMap hold the balance and bills
+ * queries that these requests reuse. The paging fields from each successful bills reply decide
+ * whether load-more stays on.
  */
 package com.android.lmbb.babyservice;
 
@@ -31,10 +32,22 @@
 public class MyBalance extends Activity implements XListView.IXListViewListener, AdapterView.OnItemClickListener,
 		View.OnClickListener {
 
+	/**
+	 * Flags passed to MyAsyncTaskGetHelper; the handler routes each reply by its flag.
+	 */
+	private static final int FLAG_BALANCE = 0;
+	private static final int FLAG_BILLS_REPLACE = 1;
+	private static final int FLAG_BILLS_APPEND = 2;
+
 	private ProgressBar progressBar;
 	private TextView noDataText;
 	private TextView mBalanceText;
 
+	/**
+	 * The empty-result text as the layout gives it, restored after a network error has replaced it.
+	 */
+	private CharSequence emptyResultText;
+
 	private XListView mListView;
 
 	private MyAsyncTaskGetHelper myAsync;
@@ -48,9 +61,14 @@
 	private ArrayList<HashMap<String, Object>> items;
 
 	/**
-	 * After onCreate this holds only the bills query; the balance query is not kept.
+	 * The bills query that refresh and load-more reuse.
 	 */
 	private Map<String, Object> currentMap;
+
+	/**
+	 * The balance query, kept so that a refresh can ask for the balance again.
+	 */
+	private Map<String, Object> balanceMap;
 
 	/**
 	 * Paging values as strings from the last successful bills reply; onLoadMore asks for
@@ -68,6 +86,7 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.buffer);
 		noDataText = (TextView) findViewById(R.id.empty_result);
+		emptyResultText = noDataText.getText();
 		noDataText.setVisibility(View.GONE);
 
 		mListView = (XListView) findViewById(R.id.xListView);
@@ -81,25 +100,17 @@
 
 		items = new ArrayList<HashMap<String, Object>>();
 
+		mBalanceText = (TextView) findViewById(R.id.balance);
+
+		balanceMap = new HashMap<String, Object>();
+		balanceMap.put("method", "user.balance.item.get");
+
 		currentMap = new HashMap<String, Object>();
-		currentMap.put("method", "user.balance.item.get");
-
-		myAsync = new MyAsyncTaskGetHelper(mHandler, 0, this);
-		// The URL string is built before the map is cleared below, so clearing does not change the
-		// balance request.
-		myAsync.execute(Tools.getRequestUrl(currentMap).toString());
-
-		// Cleared so the balance method name does not carry into the bills query.
-		currentMap.clear();
 		currentMap.put("method", "user.bills.items.get");
 		currentMap.put("UserBills__pageSize", 10);
 
-		myAsync = new MyAsyncTaskGetHelper(mHandler, 1, this);
-		myAsync.execute(Tools.getRequestUrl(currentMap).toString());
-
-		// Found after the requests start; replies reach the handler on the main thread only after
-		// onCreate returns, so it is set by then.
-		mBalanceText = (TextView) findViewById(R.id.balance);
+		requestBalance();
+		requestBills(FLAG_BILLS_REPLACE);
 
 		mCancel = (ImageButton) findViewById(R.id.cancel);
 		mCancel.setOnClickListener(this);
@@ -110,21 +121,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			// Flags 0, 1 and 2 go to the balance, replace and append handlers; other values are
-			// ignored.
-			case 0: {// 账户余额
+			// The balance flag goes to the balance handler and both bills flags to updateBills;
+			// other values are ignored.
+			case FLAG_BALANCE: {// 账户余额
 				String respMsg = msg.obj.toString();
 				updateBalanceInfo(respMsg);
 				break;
 			}
-			case 1: {
+			case FLAG_BILLS_REPLACE: {
 				String respMsg = msg.obj.toString();
-				updateMyTradeList(respMsg);
+				updateBills(respMsg, false);
 				break;
 			}
-			case 2: {
+			case FLAG_BILLS_APPEND: {
 				String respMsg = msg.obj.toString();
-				updateListViewAdd(respMsg);
+				updateBills(respMsg, true);
 				break;
 			}
 			}
@@ -132,10 +143,15 @@
 	};
 
 	/**
-	 * This reply is not compared with the network error code and does not touch the progress bar
-	 * or the list spinners.
+	 * On a network error the shown balance stays; the bills request that always goes out with the
+	 * balance request reports the error. This reply does not touch the progress bar or the list
+	 * spinners.
 	 */
 	private void updateBalanceInfo(String respMsg) {
+		if (respMsg.equals(getResources().getString(R.string.network_error_code))) {
+			return;
+		}
+
 		Map<String, Object> map = Tools.parseBalanceInfo(respMsg);
 
 		// "done" must be present as a Boolean, since a missing value fails when it is unboxed.
@@ -151,94 +167,74 @@
 		}
 	}
 
-	private void updateMyTradeList(String respMsg) {
+	/**
+	 * Handles a bills reply. With append false the rows are replaced, as after onCreate and a
+	 * refresh; with append true the rows are added to those mAdapter already holds.
+	 */
+	private void updateBills(String respMsg, boolean append) {
 
 		lastUpdateTime = Tools.formatJAVATime(String.valueOf(System.currentTimeMillis()));
 		progressBar.setVisibility(View.GONE);
 		this.onLoad();
 
-		// On a network error the message appears in the empty-result text and the current rows
-		// stay.
+		// With no rows on screen a network error appears in the empty-result text; with rows it is
+		// told in a toast so the rows stay readable. The current rows stay either way.
 		if (respMsg.equals(getResources().getString(R.string.network_error_code))) {
+			String error = getResources().getString(R.string.network_error);
+			if (items == null || items.isEmpty()) {
+				noDataText.setVisibility(View.VISIBLE);
+				noDataText.setText(error);
+			} else {
+				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
+		Map<String, Object> map = Tools.parseMyTradeList(respMsg);
+		boolean done = (Boolean) map.get("done");
+
+		if (!done) {
+			String msg = map.get("msg").toString();
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		count = map.get("count").toString();
+		currentPage = map.get("curr_page").toString();
+		pagePer = map.get("page_per").toString();
+		ArrayList<HashMap<String, Object>> tradeList = (ArrayList<HashMap<String, Object>>) map.get("list");
+
+		if (append) {
+			// Appends to the list mAdapter already holds; an earlier replace must have created the
+			// adapter.
+			items.addAll(tradeList);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			// A new adapter each time makes a refresh replace all rows.
+			items = tradeList;
+			mAdapter = new MyTradeListAdapter(MyBalance.this, items);
+			mListView.setAdapter(mAdapter);
+		}
+
+		// A count of zero or less shows the empty text and turns load-more off; otherwise any
+		// earlier empty or error text is hidden.
+		if (Integer.parseInt(count) <= 0) {
+			noDataText.setText(emptyResultText);
 			noDataText.setVisibility(View.VISIBLE);
-			noDataText.setText(getResources().getString(R.string.network_error));
-		} else {
-			Map<String, Object> map = Tools.parseMyTradeList(respMsg);
-			boolean done = (Boolean) map.get("done");
-
-			if (done) {
-				count = map.get("count").toString();
-				currentPage = map.get("curr_page").toString();
-				pagePer = map.get("page_per").toString();
-				items = (ArrayList<HashMap<String, Object>>) map.get("list");
-
-				// A new adapter each time makes a refresh replace all rows.
-				mAdapter = new MyTradeListAdapter(MyBalance.this, items);
-				mListView.setAdapter(mAdapter);
-
-				// A count of zero or less shows the empty text and turns load-more off.
-				if (Integer.parseInt(count) <= 0) {
-					noDataText.setVisibility(View.VISIBLE);
-					mListView.setPullLoadEnable(false);
-				} else {// set loadMore
-					// Example: count "35" and page_per "10" give ceil(3.5) = 4; page "3" keeps
-					// load-more on and page "4" turns it off.
-					double pageCount = Math.ceil(Double.parseDouble(count) / Double.parseDouble(pagePer));
-					if (Double.parseDouble(currentPage) < pageCount) {
-						mListView.setPullLoadEnable(true);
-					} else {
-						mListView.setPullLoadEnable(false);
-					}
-				}
-
-			} else {
-				String msg = map.get("msg").toString();
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-			}
-		}
-	}
-
-	private void updateListViewAdd(String respMsg) {
-
-		lastUpdateTime = Tools.formatJAVATime(String.valueOf(System.currentTimeMillis()));
-		progressBar.setVisibility(View.GONE);
-		this.onLoad();
-
-		if (respMsg.equals(getResources().getString(R.string.network_error_code))) {
-			noDataText.setVisibility(View.VISIBLE);
-			noDataText.setText(getResources().getString(R.string.network_error));
-		} else {
-			Map<String, Object> map = Tools.parseMyTradeList(respMsg);
-			boolean done = (Boolean) map.get("done");
-			// Read before done is checked, but used only when done is true.
-			ArrayList<HashMap<String, Object>> tradeList = (ArrayList<HashMap<String, Object>>) map.get("list");
-
-			if (done) {
-				count = map.get("count").toString();
-				currentPage = map.get("curr_page").toString();
-				pagePer = map.get("page_per").toString();
-				// Appends to the list mAdapter already holds; an earlier updateMyTradeList must
-				// have created the adapter.
-				items.addAll(tradeList);
-				mAdapter.notifyDataSetChanged();
-
-				if (Integer.parseInt(count) <= 0) {
-					noDataText.setVisibility(View.VISIBLE);
-					mListView.setPullLoadEnable(false);
-				} else {// set loadMore
-					double pageCount = Math.ceil(Double.parseDouble(count) / Double.parseDouble(pagePer));
-					if (Double.parseDouble(currentPage) < pageCount) {
-						mListView.setPullLoadEnable(true);
-					} else {
-						mListView.setPullLoadEnable(false);
-					}
-				}
-
-			} else {
-				String msg = map.get("msg").toString();
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-			}
-		}
+			mListView.setPullLoadEnable(false);
+		} else {// set loadMore
+			noDataText.setVisibility(View.GONE);
+			mListView.setPullLoadEnable(hasMorePages());
+		}
+	}
+
+	/**
+	 * Example: count "35" and page_per "10" give ceil(3.5) = 4; page "3" keeps load-more on and
+	 * page "4" turns it off.
+	 */
+	private boolean hasMorePages() {
+		double pageCount = Math.ceil(Double.parseDouble(count) / Double.parseDouble(pagePer));
+		return Double.parseDouble(currentPage) < pageCount;
 	}
 
 	/**
@@ -250,23 +246,38 @@
 		mListView.setRefreshTime(lastUpdateTime);
 	}
 
+	/**
+	 * Asks for the balance; the reply arrives under FLAG_BALANCE.
+	 */
+	private void requestBalance() {
+		myAsync = new MyAsyncTaskGetHelper(mHandler, FLAG_BALANCE, this);
+		myAsync.execute(Tools.getRequestUrl(balanceMap).toString());
+	}
+
+	/**
+	 * Asks for bills with the current query; the reply arrives under the given flag.
+	 */
+	private void requestBills(int flag) {
+		myAsync = new MyAsyncTaskGetHelper(mHandler, flag, this);
+		myAsync.execute(Tools.getRequestUrl(currentMap).toString());
+	}
+
 	@Override
 	public void onRefresh() {
-		// Refresh asks for the first page again under flag 1, whose reply replaces the list;
-		// load-more asks for the next page under flag 2, whose reply is appended.
+		// Refresh asks for the balance and the first page again; the bills reply comes under
+		// FLAG_BILLS_REPLACE and replaces the list, while load-more asks for the next page under
+		// FLAG_BILLS_APPEND and its reply is appended.
 		currentMap.remove("UserBills__page");
-		myAsync = new MyAsyncTaskGetHelper(mHandler, 1, this);
-		myAsync.execute(Tools.getRequestUrl(currentMap).toString());
-
+		requestBalance();
+		requestBills(FLAG_BILLS_REPLACE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: currentPage "2" sends page 3, stored as an Integer, and the flag 2 reply is
-		// appended.
+		// Example: currentPage "2" sends page 3, stored as an Integer, and the FLAG_BILLS_APPEND
+		// reply is appended.
 		currentMap.put("UserBills__page", Integer.parseInt(currentPage) + 1);
-		myAsync = new MyAsyncTaskGetHelper(mHandler, 2, this);
-		myAsync.execute(Tools.getRequestUrl(currentMap).toString());
+		requestBills(FLAG_BILLS_APPEND);
 	}
 
 	@Override
